A store profile whose preSale or postSale array holds anything other than a string, such as a number, makes the whole profile fail to load. The constructor casts each of those entries straight to String, and one odd entry throws. The shop introduction then gets no store information at all, even though every other field was fine. serviceTypeList in the same response already tolerates such entries. All three string lists should be read the same forgiving way, keeping each entry as its text, so one unexpected value no longer breaks the page.

The constructor fills three lists of strings from the store JSON, and it does not fill them the same way. For serviceTypeList it walks the SafeJsonArray and calls stl.optString(i) on each entry. For preSale and postSale it walks the arrays the same way but calls get(i) and casts the result with (String). An inline comment even points out the difference, but nothing makes the two paths agree.

The cast is the weak spot. When the server sends an entry in preSale or postSale that is not a Java String, for example a bare number, the cast throws a ClassCastException from inside the constructor. The exception escapes the constructor, so no StoreSummary is built. Everything already read for the profile is lost: the name, the logo, the credit, the deposit and the creation date, which were all read without trouble before the lists.

The shop introduction builds its profile with new StoreSummary(response.getJsonObject("storeInfo")) and then fills its views from it. A throw at that point probably leaves shopInfo at its initial null and the screen empty. It is also likely to end badly wherever the response handler does not expect an exception. That is a heavy price for a field the introduction does not even read. It uses getTags, which is serviceTypeList, and never touches preSale or postSale.

Take a concrete input. If preSale is ["七天无理由", 3], the present code adds the first entry, then reaches index 1, casts an Integer to String and throws. With the new code, each entry goes through optString. The first stays "七天无理由" and the second is kept as its text, which for this kind of wrapper is probably "3". The profile is built and the remaining fields keep the values they had before. An ordinary all-string array such as ["包邮"] gives ["包邮"] under both versions, because optString on a String entry returns it unchanged.

I want one way of reading a string list, used for all three keys, so they cannot drift apart again. A small private static helper that takes the wrapper and the key and returns a new ArrayList fits the file. It calls getSafeJSONArray(key), loops up to length(), and adds optString(i) for each index. These are the same calls the serviceTypeList loop already makes, in the same way, so the helper adds no new dependency and no import. ArrayList and List are already imported.

I considered keeping the cast and catching the exception around each loop, or checking instanceof String and dropping everything else. Catching would quietly throw away the rest of a list after the first bad entry, which is a worse surprise than the crash it replaces. Dropping non-strings would make preSale and postSale behave differently from serviceTypeList, and the point here is to make them agree. Reading with optString is already what the file does for its other list, so following that choice is the least surprising fix.

serviceTypeList must not change behaviour. Under the helper it is still built from a fresh ArrayList filled with optString(i) for each index in order, which is exactly what the present loop does. getServiceTypeList and getTags still return the same instance, because both read the same field and the field is assigned once. Any tags the introduction shows from getTags come out as they do today.

The empty case also stays as it is. The current comment says preSale and postSale are created before their loops, so they are empty rather than null when the arrays have no entries. The helper creates its list before looping, so an absent or empty array still yields an empty list for all three keys. I will restate that fact in the helper's comment instead of leaving it above code that no longer has separate loops.

Order is preserved, because the helper appends entries by ascending index exactly as the old loops did. Duplicates and empty strings are kept as they come; I am not adding filtering. That would be a separate decision about what the lists mean and would change serviceTypeList output.

Comments need mending because the change makes some of them false. The inline note saying preSale and postSale cast each entry to String has to go with the loop it sits in. The "Both lists are created before their loops" note describes code that will no longer exist. I will also add a sentence to the class comment saying that the string lists are read entry by entry as text. The two preSale and postSale fields get a short comment, since nothing else in the file says what they hold or how they are read. No getter names change, no keys change and nothing stored is affected.

I am leaving the rest of the constructor alone. The int reads for the deposit, backOrder and the counts, and the string reads with their "" defaults, are not part of this failure. Changing them would alter values the introduction displays, such as the bond text computed from getBond() / 100.0.

A test should build a StoreSummary from a storeInfo object whose preSale and postSale each contain a number next to a string. It should check that construction succeeds and that getName, getBond and getTags still return their expected values. A second case with missing preSale, postSale and serviceTypeList keys should pin down that getTags returns an empty list, not null. A third case should check that an all-string serviceTypeList comes back identical, in the same order, and that getTags and getServiceTypeList return the same instance.

@@ -3,6 +3,10 @@
  * zeros for missing values. It reads most of the keys StoreInfo reads, but keeps backOrder and the
  * deposit as ints and adds the creation date. The alias getters return the same fields under other
  * names.
+ *
+ * The string lists (serviceTypeList, preSale and postSale) are all read the same way, entry by
+ * entry as text, so an entry that is not a string is kept as its text instead of making the whole
+ * profile fail to load.
  */
 package com.lorvalin.app.bean;
 
@@ -37,6 +41,10 @@
     private String dateCreated;
     private String provinceName;
     private String cityName;
+    /**
+     * Pre-sale and after-sale service notes, read like serviceTypeList: never null, empty when
+     * the array is missing or has no entries, and each entry kept as its text.
+     */
     private List<String> preSale;
     private List<String> postSale;
 
@@ -91,30 +99,34 @@
         allItemCount = jsonObject.optInt("allItemCount", 0);
         newItemCount = jsonObject.optInt("newItemCount", 0);
         status = jsonObject.optString("status", "");
-        serviceTypeList = new ArrayList<>();
-        SafeJsonArray stl = jsonObject.getSafeJSONArray("serviceTypeList");
-        for (int i = 0; i < stl.length(); i++) {
-            // Entries are read with optString here, while preSale and postSale below cast each
-            // entry to String.
-            serviceTypeList.add(stl.optString(i));
-        }
+        serviceTypeList = readStringList(jsonObject, "serviceTypeList");
         existingDeposit = jsonObject.optInt("existingDeposit", 0);
         funsNum = jsonObject.optInt("funsNum", 0);
         dateCreated = jsonObject.optString("dateCreated", "");
         provinceName = jsonObject.optString("provinceName", "");
         cityName = jsonObject.optString("cityName", "");
-        // Both lists are created before their loops, so they are empty rather than null when the
-        // arrays have no entries.
-        preSale = new ArrayList<>();
-        SafeJsonArray pre = jsonObject.getSafeJSONArray("preSale");
-        for (int i = 0; i < pre.length(); i++) {
-            preSale.add((String) pre.get(i));
+        preSale = readStringList(jsonObject, "preSale");
+        postSale = readStringList(jsonObject, "postSale");
+    }
+
+    /**
+     * Reads the array under the given key as a list of strings, in order.
+     * <p>
+     * Every entry is read with optString, so an entry that is not a string (a number, for
+     * example) is kept as its text instead of throwing and losing the whole profile. The list is
+     * created before the loop, so it is empty rather than null when the array has no entries.
+     *
+     * @param jsonObject the store JSON
+     * @param key        the key of the array to read
+     * @return a new list holding the entries as text
+     */
+    private static List<String> readStringList(JsonObjectWrapper jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        SafeJsonArray array = jsonObject.getSafeJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
         }
-        postSale = new ArrayList<>();
-        SafeJsonArray post = jsonObject.getSafeJSONArray("postSale");
-        for (int i = 0; i < post.length(); i++) {
-            postSale.add((String) post.get(i));
-        }
+        return list;
     }
 
     /* The shop introduction calls these values under other names. */
